When a listener reacts to a game event by starting another action, such as a robot answering a played card with `playCard` or `samCard`, the new event is delivered immediately. It arrives in the middle of the listener's handling of the previous event. The listener sees events nested inside each other rather than one after another, and a long chain of turns keeps deepening the call stack. Events should reach the listener strictly one at a time, in the order their actions ran, and still on the thread that started them.

Every public action here, whether `startGameTLMN`, `playCard` or `samCard`, builds a GamePackage and passes it to `route`. That goes to a handler, which parses the JSON back and calls `notifyListener`. If a listener is set, `notifyListener` calls `listener.dispatch(event)` directly. The whole path is one synchronous call chain. `dispatch` has therefore already returned when control returns to whoever invoked the action.

That is fine as long as the listener never starts an action from inside `dispatch`, but in a card game it naturally does. The activities that register themselves as the listener also drive the table: they call `playCard` for the player and for `users[0]`, and they start the game. The robot runnables call `playCard` and `samCard` as well. Some of those calls are probably posted elsewhere, but any of them made while handling an event re-enters this class. The nested action then runs `route`, its handler and `notifyListener`, and calls `dispatch` again before the outer `dispatch` has returned.

Take a concrete chain. The listener receives the SERVICE_PLAY_CARD event for "User1" and, as part of handling it, makes the next seat answer with `playCard("User2", type, cards)`. Today the listener's `dispatch` for User2 starts and finishes inside its own `dispatch` for User1. If handling User2 makes User3 answer, that also runs inside, and so on. Whatever the listener does in the User1 handler after the nested call runs last, against table state that already reflects User2 and User3. Every turn in the chain adds another set of frames through `playCard`, `route`, `handlePlayCard`, `notifyListener` and `dispatch`.

What I want instead is that a nested action only records its event. The event is handed to the listener after the current `dispatch` returns. With the same chain, the listener then sees User1 completely, then User2, then User3, each starting from a clean return. The stack depth no longer grows with the number of turns. The outermost action delivers everything that piles up while it is dispatching, so callers still get their events synchronously and nothing is sent anywhere else.

The cause sits entirely in `notifyListener`, so that is where the fix belongs. `route` and the three handlers stay as they are, and so do the serialization and the GameEvent arguments. The delivery step gains a FIFO queue and a flag that says a delivery loop is already running. Each event is appended. If the flag is set, the call returns at once. Otherwise it sets the flag and polls the queue until it is empty, dispatching each event. I considered making the listener itself responsible, by posting its follow-up actions instead of calling them inline. But that pushes the same discipline onto every listener and every robot runnable, while the ordering is this class's job.

The queue and flag have to be per thread. Robot logic probably runs in runnables, and the class's own header promises that the round trip runs on the caller's thread. A single shared queue would let one thread deposit an event that another thread's loop then delivers. That breaks the thread promise, and a plain ArrayDeque shared across threads would not be safe either. Two ThreadLocal values, one holding an ArrayDeque of GameEvent and one holding a Boolean, keep each thread's events on that thread and in that thread's order. I give them initial values through anonymous subclasses that override `initialValue` rather than lambdas or `withInitial`, to match the plain Java this code is written in. The change needs imports for ArrayDeque and Queue.

The listener is read for each event as it comes off the queue, not when it is enqueued. If an activity calls `setEventListener` while events are waiting, the new listener receives them. If the listener is cleared, they are dropped, which matches the existing rule that an event with nowhere to go is simply lost. The header currently says an event is dropped when no listener is set "when an action runs". For events that waited in the queue, the deciding moment is now delivery, so that sentence changes. The `setEventListener` javadoc gains a line saying the same thing.

Exceptions need care. If `dispatch` throws, the flag must not stay set. If it did, every later action on that thread would append to the queue and return without delivering anything, and the game would fall silent. A `finally` block resets the flag. It also clears whatever is still queued, because otherwise those stale events would surface at some unrelated later action on the same thread. The exception still propagates out of the action that started the loop, as it does today. One difference is worth naming: a nested action no longer sees an exception thrown while dispatching its own event, because that `dispatch` now runs later in the outer loop. The exception surfaces from the outermost action instead.

Actions made outside any dispatch behave exactly as before. With the queue empty and the flag false, the event is appended, polled straight back and dispatched once before the method returns. `startGameTLMN` called from an activity still delivers a GameEvent carrying "Start" before it returns. A robot's `playCard` still delivers its CardReceiver on its own thread. The boolean that `dispatch` returns is still ignored, so the existing comment about it stays true and moves into the loop with the call.

I leave the lazy `getInstance` and the unsynchronized `listener` field alone. Their threading is a separate question from delivery order, and folding it in would blur this fix. Reading `listener` into a local inside the loop at least keeps a single dispatch from seeing two different values.

A test should pin down the ordering. It registers a listener that records each event's service and the user name from its argument. On the first SERVICE_PLAY_CARD event it calls `playCard` for a second user and records the moment its own handler finishes. The expected record is first user, end of the first handler, then second user. Under the present code the second user appears before the first handler's end.

More tests should cover the failure path and listener replacement. One listener throws on the first event after queuing a second action. The exception should reach the caller, the queued event should never be delivered, and a fresh `samCard` afterwards should reach the listener normally. Another test replaces the listener inside `dispatch` and checks that the queued event goes to the replacement. A test on a second thread should check that its events are delivered on that thread, not picked up by a loop running on another.

@@ -3,7 +3,9 @@
  * serializes its payload with Gson into a GamePackage, route picks a handler by service code, and
  * that handler parses the JSON back into the same type and wraps it in a GameEvent. The whole
  * round trip runs synchronously on the caller's thread and nothing is sent anywhere else. If no
- * listener is set when an action runs, its event is dropped.
+ * listener is set when an event is due for delivery, it is dropped. An action started from inside
+ * dispatch does not deliver its event in the middle of the current one: events are queued per
+ * thread and handed to the listener one at a time, in the order their actions ran.
  */
 package com.calnotra.tienlen.server;
 
@@ -13,11 +15,31 @@
 import com.calnotra.tienlen.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionManager {
 
 	private static SessionManager instance;
 	private EventListener listener;
 	private Gson gson = null;
+
+	// Events waiting for delivery on the current thread. Kept per thread so an event is always
+	// delivered on the thread whose action produced it.
+	private final ThreadLocal<Queue<GameEvent>> pendingEvents = new ThreadLocal<Queue<GameEvent>>() {
+		@Override
+		protected Queue<GameEvent> initialValue() {
+			return new ArrayDeque<GameEvent>();
+		}
+	};
+
+	// True while the current thread is inside the delivery loop of notifyListener.
+	private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	private SessionManager() {
 		gson = new Gson();
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Set listener to listen game event
+	 * Set listener to listen game event. Events still queued for delivery go to the listener set
+	 * at the moment each of them is delivered; if none is set then, they are dropped.
 	 * 
 	 * @param listener
 	 *            Instance of event listener
@@ -131,10 +154,31 @@
 	}
 
 	private void notifyListener(GameEvent event) {
-		if (listener != null) {
-			// The boolean returned by dispatch is discarded, so a listener cannot affect what
-			// happens next.
-			listener.dispatch(event);
+		Queue<GameEvent> queue = pendingEvents.get();
+		queue.add(event);
+		// A listener that starts another action from inside dispatch comes back here; the new
+		// event waits in the queue and is delivered after the current one has finished.
+		if (dispatching.get()) {
+			return;
+		}
+		dispatching.set(Boolean.TRUE);
+		try {
+			GameEvent next;
+			while ((next = queue.poll()) != null) {
+				// Read per event, so a listener replaced or cleared during dispatch decides
+				// where the events still queued go.
+				EventListener current = listener;
+				if (current != null) {
+					// The boolean returned by dispatch is discarded, so a listener cannot affect
+					// what happens next.
+					current.dispatch(next);
+				}
+			}
+		} finally {
+			// If dispatch throws, the exception reaches the action that started delivery; events
+			// still queued behind it are dropped so they cannot surface during a later action.
+			queue.clear();
+			dispatching.set(Boolean.FALSE);
 		}
 	}
 
